When a task's detail screen opens without a connection, it shows the network error tip and stays there, even after the connection returns, until the user taps retry. Leaving and coming back is worse: the refresh on resume succeeds, hides the tip and fills in the header, but the three tabs underneath stay empty and nothing is left to tap.

The screen should recover by itself. While the error tip is up, a returning connection should load the task, and any refresh that succeeds from that state should leave a complete screen, tabs included. A screen that already shows its task should not fetch on connection changes.

The screen has two ways of fetching its task. One is the first load, which `remoteCurrentTaskInfo` handles, and the other is `reFreshCurrentTaskInfo`, which runs on every resume and on the refresh event. The comment on the refresh says outright that it never rebuilds the pager. That is sensible when the pager already exists, because child pages should not be thrown away on each resume. It is wrong when the first load has failed, because then there is no pager to preserve.

The success handler of the refresh shows the consequence. It calls `hideLoading`, `initView` and `initRankLoader`, then posts `ele_f_set_log_data`. Nothing in that sequence gives the view pager an adapter. If the error tip was up, it goes away, the header is drawn, and the area under it has no pages. The retry control goes with the tip, so the user probably has to close the screen and open it again.

The other half of the need is that nothing here listens for the network. `onResume` calls the refresh once and that is all. Someone who turns Wi-Fi on from the quick settings shade usually does not pause the activity, so no resume follows and the tip sits there over a working connection. Closing that gap is the feature; making a successful refresh complete the screen is what makes the feature worth having.

Take a concrete case. The screen opens offline, the tip is showing, the pager's adapter is null and `mStudyDuration` is still 0. The user leaves, connects and returns. The refresh brings back a task with a study duration of 45. Today the handler sees 0 differ from 45, posts the sticky `ele_f_data_change_refresh`, stores 45, hides the tip and draws the header, and the adapter is still null at the end. With the new lines the same response finds the tip showing and the adapter null, so `initViewPager` runs after `initView` and the tabs appear with their pages.

Now the case without leaving. The tip is up, the fragment is resumed and a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, which reads as false. Today nobody receives it. With the receiver in place, `reFreshCurrentTaskInfo` runs and ends in the same complete screen. If the broadcast carries the extra as true, the receiver returns without a request, since there is nothing to reach.

I have the receiver call the refresh and not the first load, although the first load is what a tap on retry most likely does. A resume may already have a refresh in flight when the broadcast comes in, and two refreshes can overlap safely: the first to succeed takes the tip down and builds the pager, and the second finds no tip and leaves the pager alone. Two first loads, or a first load beside a refresh, could set the pager up twice and register its page listener twice. The price is that no spinner shows during the automatic attempt. The tip simply gives way to the content, which I find acceptable and less jumpy on a flaky network.

For knowing whether the tip is up I prefer to ask the views and not keep another boolean. The spinner state sets `mTvRetry` to `GONE`, as the lines just above the new helper show, while the network error tip has to show that control for it to be tapped. So a visible container together with a visible retry control means the tip. A separate flag would have to be kept in step in every method that changes the container, and forgetting one of them would bring back the same kind of half-finished screen.

The order inside the success handler matters. The check has to be made before `hideLoading`, because afterwards the container is no longer visible and the answer would always be no. I therefore read it into a local first. I also require `mViewPager.getAdapter()` to be null. The refresh error path may be able to raise the tip over a screen whose pager already exists, if the cached task has gone away, and in that situation the pages should survive a refresh as they do now.

If a first load is still running and the spinner is up when a refresh succeeds, the helper says no and the refresh leaves the pager to that load, exactly as it does at present. That keeps the ordinary opening of the screen unchanged, where the first request and the resume refresh probably run side by side. It also means I am not trying to settle every ordering of those two requests, only the state in which the first one has visibly failed.

Registration has a catch. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last one straight away. On a resume with the tip up, that replay would start a second request beside the one `onResume` is about to make. Checking `isInitialStickyBroadcast` drops it, and a real change still gets through, since only the replay carries that mark.

I register in `onResume` and unregister in `onPause`, which always come in pairs, so the receiver cannot leak and cannot be registered twice. Changes that happen while the screen is paused need no handling, because the next resume refreshes anyway and that refresh can now finish the job. Registering from code also matters on newer Android versions, where manifest receivers no longer get this action. The receiver belongs to the fragment instance, and `TaskDetailActivity` still obtains its fragment from `newInstance()` with no arguments, so nothing changes for it.

To decide whether there is a connection I read the extra in the broadcast itself. A network helper may hold a state that is updated by its own receiver, and then the answer could lag behind the very event I am handling. The extra can be false while the system is moving from one network to another, so an attempt may fail now and then. In that case the tip stays, the failure message probably shows as it does for any failed refresh, and the next change or a tap tries again. Since only a broadcast starts an attempt, a server that keeps failing over a good connection does not cause a request loop.

One small side effect remains in the recovery path. The sticky `ele_f_data_change_refresh` is posted before the pages exist whenever the loaded duration differs from 0, so a freshly created page may pick it up and reload once more. That event is already posted in this situation today, and a redundant reload is harmless, so I leave the duration comparison alone. The pages are created after the provider has the new task, which is probably what they read on creation.

Tests should pin down the states, not the broadcast plumbing alone. With the tip up and no adapter, a successful refresh must leave an adapter set and the tip hidden. With a pager already present, a successful refresh must keep the same adapter object. A real connectivity broadcast must cause one request while the tip is up and none while the task or the spinner is showing, and the replayed sticky broadcast and one reporting no connectivity must cause none. A pause followed by a broadcast must do nothing. The file comment and the comment on the refresh both say the pager is left alone, so they need to name the exception.

@@ -4,12 +4,18 @@
  * the shared CurrentTaskProvider. If no complete task is cached, a loading view shows while
  * remoteCurrentTaskInfo fetches it, and then the view, pager and rank loader are built. Each
  * resume, and each "ele_f_refresh_taskdetail_item" event, triggers reFreshCurrentTaskInfo, which
- * re-fetches the task and redraws the header without rebuilding the pager. A database loader keeps
- * the rank and the provider's task in step with the stored row.
+ * re-fetches the task and redraws the header without rebuilding the pager. While the network error
+ * tip is up, a returning connection triggers the same refresh, and a refresh that succeeds from
+ * that state also builds the pager the failed first load left out. A database loader keeps the
+ * rank and the provider's task in step with the stored row.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -89,6 +95,30 @@
      * need to be told to reload.
      */
     private int mStudyDuration;
+
+    /**
+     * Fetches the task again when a connection comes back while the network error tip covers the
+     * screen. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast at once. onResume refreshes
+            // anyway, so the replay must not start a second request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The state is read from the broadcast itself, so it always belongs to this change.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A screen that shows its task, or is still loading it, needs no extra fetch.
+            if (isErrorTipShowing()) {
+                reFreshCurrentTaskInfo();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_f_frg_task_detail;
@@ -122,7 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
-       reFreshCurrentTaskInfo();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reFreshCurrentTaskInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns while the screen is paused is covered by the refresh in
+        // onResume.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private void findView() {
@@ -158,6 +198,17 @@
     }
 
     /**
+     * Tells the network error tip apart from the spinner: both use the empty container, but only
+     * the tip shows the retry control.
+     */
+    private boolean isErrorTipShowing() {
+        return mVgEmptyContainer != null
+                && mTvRetry != null
+                && mVgEmptyContainer.getVisibility() == View.VISIBLE
+                && mTvRetry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Skips the call when the fragment is detached or its views were never bound, which can happen
      * when a network callback arrives late.
      */
@@ -298,9 +349,10 @@
     }
 
     /**
-     * Runs on every resume and on the refresh event. Unlike remoteCurrentTaskInfo it never
-     * rebuilds the pager, so the child pages learn of changes only through the events posted
-     * below.
+     * Runs on every resume, on the refresh event, and when a connection returns while the network
+     * error tip is up. Unlike remoteCurrentTaskInfo it never rebuilds an existing pager, so child
+     * pages that are already there learn of changes only through the events posted below. If the
+     * first load failed and left no pager, a successful refresh builds it.
      */
     public void reFreshCurrentTaskInfo() {
         String id = "" ;
@@ -332,8 +384,15 @@
                             EventBus.postEventSticky("ele_f_data_change_refresh");
                             mStudyDuration = currentTaskInfo.getStudyDuration();
                         }
+                        // Has to be read before hideLoading, which takes the tip down. While the
+                        // spinner is up the running first load builds the pager itself.
+                        boolean isPagerMissing = isErrorTipShowing()
+                                && mViewPager.getAdapter() == null;
                         hideLoading();
                         initView();
+                        if (isPagerMissing) {
+                            initViewPager();
+                        }
                         initRankLoader();
                         // Posted on every successful refresh, whether or not the duration changed.
                         EventBus.postEvent("ele_f_set_log_data");
